Audio that arrives while the recognition socket is down or still opening is at risk. Frames written with no endpoint set up are thrown away, so words spoken during a reconnect never reach the transcript, and frames written before the socket opens are pushed at a connection that is not ready. Speech captured during a running session should survive such gaps and reach the service in order once the connection is up. Keep only about the latest ten seconds, never carry audio into another session, and let the frame total reported at close count recovered frames.

The weak point is the condition at the top of writeAudio. It sends only when mClientEndPoint is non-null, mInitWebsocket is true, the buffer is non-null and the count is non-zero. The comment above it says openly that frames are dropped while no endpoint is set up. For a caller that streams a microphone, that means a reconnect cuts a hole in the speech, and nothing tells the caller about it.

There is a second, quieter gap. The condition asks whether an endpoint has been set up, not whether it has opened. Between creating the endpoint and handleState(true), frames already go to trySend. I have not confirmed what trySend does with a socket that is still connecting, so those frames may or may not arrive. Either way firstFrameSent becomes true for them, and handleState(true) then sets it back to false, so the parameters are built again for a later frame.

Take 1280-byte frames, which are 40 ms each at 16 kHz and 16 bits. If the socket is gone for two seconds, 50 calls to writeAudio fail the condition and 50 frames disappear. With holding in place those 50 frames become 50 Base64 strings of 1708 characters, 85400 in total. They go out ahead of the first frame written after the new socket opens, and the very first of them carries the common and business parameters.

The opening window works out similarly. Today, if frame one is written before the open and frame two after it, frame one is built with the parameters and frame two is built with them again. Under the new rule frame one waits in the queue. When frame two arrives after the open, the loop sends frame one with the parameters and then frame two without them, which is the order and shape a single connection should see.

To know when the socket is really open I want a flag of its own, mAwaitingOpen. Reusing the engine state Listenering is tempting, since handleState sets it on connect. But connectWebSocket has a branch where an active endpoint is kept and only given a new address through resetUrl. I cannot say for certain that this path reports a fresh open, and if it does not, gating on the state could hold audio for good. Raising the flag only where a new endpoint is created leaves the reuse path sending as soon as setup is done, as it does now.

The flag has to go up before the endpoint is constructed, because I do not know at which moment connecting begins, and an early open must not be overwritten by a late assignment. On the other side, handleState should clear firstFrameSent first and mAwaitingOpen second. With mAwaitingOpen volatile, a writer on another thread that sees the gate open also sees the cleared first-frame marker, so the new connection starts with its parameters.

I am also moving that clearing out of the check on mListener. Whether audio may flow is a fact about the socket, not about who is listening for results. Left inside, an open that happens while no listener is set would leave the gate shut and every later frame waiting. The rest of the connect handling, meaning reTryCount, onAsrOpen and the state change, stays under the listener check.

I considered draining the queue straight from handleState, which would save the wait for the next frame. I decided against it because sending would then happen on the socket's callback thread and on the writer's thread at once, and either order would need a lock held across trySend. If the endpoint has locks of its own, that invites a deadlock. Having writeAudio enqueue and then drain keeps normal sending on one thread, and the delay is at most one frame interval. The queue's lock covers only adding, taking and clearing.

The queue needs a bound, because a session can stay without a connection for as long as the network does. Ten seconds of 16-bit audio is 320000 bytes, and the constant works out to 426664 Base64 characters. With 1708-character frames that keeps 249 of them. After a 12-second outage of 300 frames, the oldest 51 are lost and the newest 249 survive. Dropping from the front is right, since what remains joins directly onto the live speech. One frame is always kept, so a single oversized buffer that can be sent today is still sent.

Storing the encoded text instead of a copy of the bytes avoids holding a reference to a buffer the caller probably reuses. It also keeps the present handling of a bad count: encodeToString still runs inside a try, and a failure still reaches onError with code -1. The encoding is simply done on arrival, and the send loop builds the JSON around it.

Holding must apply only to a running session. The new condition accepts a frame if it can be sent now, or if isStart is set and isClosing is not. So audio written before a session or after a stop is still ignored unless a usable endpoint is there, which matches what happens today. In startListening I clear the queue before isStart becomes true, so a stray frame left by a writer racing with a stop cannot open the next session.

Stopping needs some care too. If the user stops while the socket is still opening, today's frames have at least been handed to trySend. To avoid doing worse, stopListen lowers mAwaitingOpen, drains whatever can be sent, and discards the rest before calling stopRecognize. When no endpoint is set up, the drain does nothing and the held audio is dropped. A writer running at that exact moment could swap places with a neighbouring frame, which I accept at the very end of a session.

realByteLength moves with the sending. It still rises once per frame, but now as the frame is taken for sending and not when writeAudio is called. Recovered frames are therefore counted and frames pushed out by the limit are not. It probably feeds the figure given to the listener at close, so that total grows after a reconnect, and this is the honest number. One thing to check with the service is how it takes a burst of up to ten seconds sent faster than real time.

A test should use a fake endpoint and pin down the order. Frames written before the open must produce no trySend calls; after the open, the next write must send the held frames oldest first, with business parameters only on the first. Further cases should cover the limit with 300 frames of 1280 bytes, a stop before the open, a stop with no endpoint followed by a fresh start that sends nothing old, and an open reported while mListener is null. The factory builds the engine from a context alone, and that constructor call is unaffected.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import tws.iflytek.headset.utils.AndroidUtil;
 
 import network.NetworkManager;
@@ -99,6 +101,22 @@
 
     // 首帧标记，false表示需要发送公共参数和业务参数
     private boolean firstFrameSent = false;
+    /**
+     * About ten seconds of 16 kHz 16-bit audio, counted in Base64 characters (four for every three
+     * bytes). Beyond it the oldest held frames are given up first.
+     */
+    private static final int MAX_PENDING_CHARS = 10 * 16000 * 2 / 3 * 4;
+    /**
+     * Base64 frames waiting to be sent, oldest first, and their total length. Both are guarded by
+     * the queue's own lock, which is never held while sending.
+     */
+    private final ArrayDeque<String> mPendingAudio = new ArrayDeque<>();
+    private int mPendingChars = 0;
+    /**
+     * True from the creation of an endpoint until it reports that it is open. Audio is held
+     * meanwhile. An active endpoint that is reused does not set it.
+     */
+    private volatile boolean mAwaitingOpen = false;
     /**
      * feature_id keeps the last non-zero speaker role seen in results. professionalDomain is
      * chosen again on every connect and is sent as pd only when it is non-null.
@@ -181,6 +199,8 @@
                 AppLogger.logDebug(TAG, "connectWebSocket try reconnect");
                 mClientEndPoint.resetUrl(url);
             } else {
+                // Set before the endpoint exists, so that an early open is not overwritten.
+                mAwaitingOpen = true;
                 mClientEndPoint = new WebsocketClientEndpoint(url, "ist");
                 mClientEndPoint.setListener(new WebSocketListener() {
                     @Override
@@ -216,17 +236,21 @@
                     @Override
                     public void handleState(boolean isConnect) {
                         AppLogger.logDebug(TAG, "WebSocket handleState: " + isConnect);
+                        // Nothing has been sent on a fresh connection, so its first audio frame
+                        // carries the common and business parameters again. firstFrameSent is
+                        // cleared before mAwaitingOpen lets the held audio through.
+                        if (isConnect) {
+                            firstFrameSent = false;
+                            mAwaitingOpen = false;
+                        }
                         if (null != mListener) {
-                            // A successful connect clears the retry count and firstFrameSent, so
-                            // the next audio frame carries the common and business parameters
-                            // again.
+                            // A successful connect clears the retry count.
                             if (isConnect) {
                                 reTryCount = 0;
                                 if (mListener != null) {
                                     mListener.onAsrOpen();
                                 }
                                 mCurrentEngineState = EngineState.Listenering;
-                                firstFrameSent = false;
                                 if (mListener != null) {
                                     mListener.onEngineStateChanged(mCurrentEngineState.getStateId());
                                     AppLogger.logDebug(TAG, "onEngineStateChanged handleState:" + isConnect + " :" + mCurrentEngineState);
@@ -573,6 +597,8 @@
         // registers for quality changes. A repeated call while started restarts only from Stoping,
         // Error or Idel.
         if (!isStart) {
+            // Audio held for an earlier session must not open this one.
+            clearPendingAudio();
             isStart = true;
             isClosing = false;
             this.srcLang = language;
@@ -628,18 +654,82 @@
             mListener.onEngineStateChanged(mCurrentEngineState.getStateId());
             AppLogger.logDebug(TAG, "onEngineStateChanged stopListen:" + mCurrentEngineState);
         }
+        // Held audio goes out ahead of the end frame if an endpoint is set up, even one that is
+        // still opening. Otherwise it is discarded with the session.
+        mAwaitingOpen = false;
+        sendPendingAudio();
+        clearPendingAudio();
         stopRecognize();
     }
 
     @Override
     public void writeAudio(byte[] buffer, int offset) {
         // offset is used as the byte count taken from index 0 of buffer, so a null buffer or zero
-        // count is skipped. Frames are dropped while no endpoint is set up.
-        if (mClientEndPoint != null && mInitWebsocket && buffer != null && offset != 0) {
+        // count is skipped.
+        if (buffer == null || offset == 0) {
+            return;
+        }
+        // Without a usable connection, frames are held only for a session that is still running.
+        if (!canSendAudio() && (!isStart || isClosing)) {
+            return;
+        }
+        try {
+            holdAudio(Base64.encodeToString(buffer, 0, offset, Base64.NO_WRAP));
+        } catch (Exception e) {
+            if (mListener != null) {
+                mListener.onError(new CodeMessage(-1, e.getMessage()));
+            }
+            return;
+        }
+        sendPendingAudio();
+    }
+
+    private boolean canSendAudio() {
+        return mClientEndPoint != null && mInitWebsocket && !mAwaitingOpen;
+    }
+
+    /**
+     * Queues one Base64 frame and drops the oldest ones beyond the limit. The newest frame always
+     * stays, however long it is.
+     */
+    private void holdAudio(String audioStr) {
+        synchronized (mPendingAudio) {
+            mPendingAudio.addLast(audioStr);
+            mPendingChars += audioStr.length();
+            while (mPendingChars > MAX_PENDING_CHARS && mPendingAudio.size() > 1) {
+                mPendingChars -= mPendingAudio.removeFirst().length();
+            }
+        }
+    }
+
+    private String takePendingAudio() {
+        synchronized (mPendingAudio) {
+            String audioStr = mPendingAudio.pollFirst();
+            if (audioStr != null) {
+                mPendingChars -= audioStr.length();
+            }
+            return audioStr;
+        }
+    }
+
+    private void clearPendingAudio() {
+        synchronized (mPendingAudio) {
+            mPendingAudio.clear();
+            mPendingChars = 0;
+        }
+    }
+
+    /**
+     * Sends the queued frames oldest first. If the connection goes away midway, the rest stay
+     * queued for the next one.
+     */
+    private void sendPendingAudio() {
+        String audioStr;
+        while (canSendAudio() && (audioStr = takePendingAudio()) != null) {
             try {
-                // The counter rises once per call, so it counts frames sent rather than bytes.
+                // The counter rises once per frame taken for sending, so it counts neither bytes
+                // nor frames that were dropped while waiting.
                 realByteLength++;
-                String audioStr = Base64.encodeToString(buffer, 0, offset, Base64.NO_WRAP);
                 JSONObject frame = new JSONObject();
 
                 // 如果是首帧，需要加上公共参数和业务参数
